On the home-base audio screen, every step a volume slider reports while it is dragged becomes its own volume request. The listener also makes no distinction for moves the screen makes itself when a loaded volume arrives, so those can go back out as if the user had chosen them. A volume reported mid-drag can pull the slider from under the finger. Send a volume only once its slider has come to rest, and never echo a reported one. Don't move a slider that has an unsent change, and don't lose that change when the user leaves the screen.

Both sliders have the same listener shape today. `onProgressChanged` passes `progress` straight to `viewModel.setNotificationVolume` or `viewModel.setAlarmVolume`, and the comment in the notification listener says outright that `fromUser` is ignored and every reported change is sent. That is simple, but it treats a drag as a stream of separate decisions, when the user is making only one.

Take the notification slider at 40 and a drag to 70. If the seek bar reports each whole step, the present listener calls `setNotificationVolume` with 41, 42 and so on up to 70, which is thirty calls for one choice. Only the last one matters. The view model may thin these out, which I still have to check, but nothing in this listener does, and the fragment is where the gesture is known.

The second problem is the path in the other direction. When a `Success` state arrives, the collector compares `progress.toInt()` with the reported volume and calls `setProgress` if they differ. With the slider at 40 and a reported 55, it calls `setProgress(55)`. The listener has a `fromUser` parameter, so the seek bar probably reports programmatic moves as well, and then the screen sends 55 back to the device that has just reported 55.

The same comparison also causes the mid-drag jump. Suppose the user has already reached 60 and a `Success` still carrying 40 comes in, perhaps as the answer to an earlier request or because the other volume changed. The slider differs from 40, so it is moved to 40 while the finger is still on it. The comparison knows nothing about a change in progress.

All three come from the same gap: nobody remembers which volume is already known and which is still waiting to go out. I want that memory in one place per slider, so I give each slider a small private inner class, `VolumeSlider`. It holds `knownVolume`, the volume last reported or sent, and `pendingVolume`, the one not yet sent. It also takes over the listener, because the two copies would otherwise need identical new logic. The styling calls on each seek bar can stay where they are.

Filtering on `fromUser` is the obvious smaller fix for the echo, since the parameter is already there. I don't rely on it, because I would have to confirm that `BCSeekBar` sets it correctly for every kind of user input, and a wrong value would silently drop a real choice. Comparing with `knownVolume` needs no such promise. It also wouldn't help with the flood of requests or the jump, so the extra state is needed anyway.

For the flood, each move stores `pendingVolume`, cancels the previous `settleJob` and launches a new one that waits `VOLUME_SETTLE_MS`, 300 milliseconds, before sending. In the drag from 40 to 70, if no pause reaches 300 milliseconds, the only call is `setNotificationVolume(70)`. A user who pauses at 55 for longer and then goes on to 70 gets two calls, 55 and 70, which seems right, because they can hear or judge the level at the pause. Sending only on release would need a touch-end callback, and this listener implements only `onProgressChanged`.

For the echo, `showReported` has to store `knownVolume` before it calls `setProgress`. With the slider at 40 and a reported 55, `knownVolume` becomes 55 first, so a synchronous callback with 55 finds nothing pending and a matching value, and returns. If the order were reversed, the callback would still see the old known volume and treat 55 as the user's choice. This assumes `setProgress` reports the final value directly; if the seek bar animates through intermediate values, those would count as moves, so that is worth checking on a device.

I deliberately skip only a value that matches while nothing is pending. If the user goes from 40 to 50 and back to 40 within the wait, 40 is still sent once. That request may be redundant, but the known volume could have been replaced by a stale report in the meantime, and then skipping 40 would lose what the user last asked for. One spare request is cheaper than a wrong volume.

`sendPending` also has to record the sent value as `knownVolume`. Suppose 70 has gone out, no new report has come back, and the user then jumps directly to 40. If `knownVolume` were still 40 from the first report, that move would look like an echo and be dropped. With 70 recorded, 40 differs and is sent after the wait.

A report that arrives while a change is pending updates `knownVolume` but leaves the slider alone. In the earlier example, with the slider at 60 and a report of 40, the slider stays at 60 and 60 goes out once it rests. Later reports move the slider again as usual once nothing is waiting. Before the first report `knownVolume` is null and moves are ignored: the container holding the sliders is visible only in `Success`, so a callback at that point can't be a user's choice and shouldn't be sent as one.

Waiting creates a new risk, which is leaving within the 300 milliseconds. The settle job runs in the view's `lifecycleScope`, so destroying the view would cancel it and the last change would vanish. Each `VolumeSlider` therefore observes the view lifecycle and sends its pending volume on `ON_STOP`, which covers both going back and putting the app in the background. Doing it there also spares the fragment from holding references to the sliders after the view is gone. If the job wakes up afterwards, it finds `pendingVolume` null and does nothing. Whether a request started that late completes depends on the view model, just as it does for a last step sent right before leaving today.

The outward behaviour stays narrow. `newInstance` keeps its signature, so the settings screen that opens this fragment with its device id compiles and works as before. The loading and failure branches keep their handling, and `OperateFailure` still produces the toast. After a failed request the slider stays where the user put it until a report says otherwise; restoring it is a separate question about what the view model emits on failure.

Tests should pin the timing and the order of events, with a controllable main dispatcher. A run of quick moves ending at 70 should give exactly one call with 70. A report of 55 on a slider at 40 should move it and give no call, even after the wait. A report of 40 during a pending 60 should leave the slider at 60 and still send 60. Stopping the view during the wait should send the pending value once, and the alarm slider should behave the same way without affecting the notification one.

@@ -1,10 +1,10 @@
 /*
- * Shows a home-base's notification and alarm volume sliders, sends each slider change to the view
+ * Shows a home-base's notification and alarm volume sliders, sends each settled volume to the view
  * model, and redraws the screen from the view model's state flow. While the view is at least
  * started, each state decides whether the loading view or the config container is visible. Failure
  * shows a failed-load message with retry, Loading shows the spinner, and Success stops loading and
- * moves a slider only when it differs from the reported volume. A retry calls remoteFetchConfig. A
- * second collector turns OperateFailure events into a toast.
+ * moves a slider only when it differs from the reported volume and has no unsent change. A retry
+ * calls remoteFetchConfig. A second collector turns OperateFailure events into a toast.
  */
 package com.android.bc.remoteConfig.setting.homebase
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.android.bc.component.BCSeekBar
@@ -21,12 +22,19 @@
 import com.android.bc.databinding.FragmentHomeBaseRemoteAudioConfigBinding
 import com.bc.library.component.BCToast
 import com.mcu.bralerex.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeBaseRemoteAudioConfigFragment : BCViewBindingFragment<FragmentHomeBaseRemoteAudioConfigBinding>() {
 
     companion object {
+        /**
+         * How long a slider has to rest, in milliseconds, before its volume is sent.
+         */
+        private const val VOLUME_SETTLE_MS = 300L
+
         /**
          * Callers create the screen here so that the device id is stored in the arguments under
          * "key_device_uuid".
@@ -62,13 +70,9 @@
             setProgressLineHeight(resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_4))
             setRollerStyle(1)
             setIsMagnifyWhenTouched(false)
-            setOnSeekBarChangeListener(object : BCSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: BCSeekBar , progress: Int , fromUser: Boolean) {
-                    // fromUser is ignored, so every progress change reported by the seek bar is
-                    // sent to the view model.
-                    viewModel.setNotificationVolume(progress)
-                }
-            })
+        }
+        val notificationSlider = VolumeSlider(binding.sbNotificationVolume) { volume ->
+            viewModel.setNotificationVolume(volume)
         }
 
         binding.tvAlarmDesc.text = getString(R.string.homehub_ring_change_alarm_volume_tip, getString(R.string.common_homebase_name))
@@ -78,11 +82,9 @@
             setProgressLineHeight(resources.getDimensionPixelSize(com.bc.library.R.dimen.dp_4))
             setRollerStyle(1)
             setIsMagnifyWhenTouched(false)
-            setOnSeekBarChangeListener(object : BCSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: BCSeekBar , progress: Int , fromUser: Boolean) {
-                    viewModel.setAlarmVolume(progress)
-                }
-            })
+        }
+        val alarmSlider = VolumeSlider(binding.sbAlarmVolume) { volume ->
+            viewModel.setAlarmVolume(volume)
         }
 
         // Collection is tied to the view lifecycle and restarts each time the view reaches
@@ -108,17 +110,9 @@
                         hasLoaded -> {
                             binding.viewLoadData.stopLoading()
 
-                            // Comparing before setting avoids moving a slider that already
-                            // matches. For example, with the slider at 40 and a Success volume of
-                            // 40, setProgress is not called.
-                            val notificationProgress = binding.sbNotificationVolume.progress.toInt()
                             val success = viewState as HomeBaseRemoteAudioConfigState.Success
-                            if (notificationProgress != success.notificationVolume) {
-                                binding.sbNotificationVolume.setProgress(success.notificationVolume)
-                            }
-                            if (binding.sbAlarmVolume.progress.toInt() != success.alarmVolume) {
-                                binding.sbAlarmVolume.setProgress(success.alarmVolume)
-                            }
+                            notificationSlider.showReported(success.notificationVolume)
+                            alarmSlider.showReported(success.alarmVolume)
                         }
 
                         else -> {}
@@ -138,4 +132,56 @@
         }
     }
 
+    /**
+     * Keeps one slider in step with its volume on the home-base. A change is sent once the slider
+     * has rested for VOLUME_SETTLE_MS, or at once when the view stops. Moving the slider to a
+     * reported volume sends nothing back.
+     */
+    private inner class VolumeSlider(private val seekBar: BCSeekBar, private val send: (Int) -> Unit) {
+        // The volume last reported or sent, null until the first report.
+        private var knownVolume: Int? = null
+        private var pendingVolume: Int? = null
+        private var settleJob: Job? = null
+
+        init {
+            seekBar.setOnSeekBarChangeListener(object : BCSeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: BCSeekBar , progress: Int , fromUser: Boolean) {
+                    onMoved(progress)
+                }
+            })
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    sendPending()
+                }
+            })
+        }
+
+        fun showReported(volume: Int) {
+            // Stored before setProgress, so that onMoved recognises the change it causes.
+            knownVolume = volume
+            if (pendingVolume == null && seekBar.progress.toInt() != volume) {
+                seekBar.setProgress(volume)
+            }
+        }
+
+        private fun onMoved(volume: Int) {
+            if (knownVolume == null || (pendingVolume == null && volume == knownVolume)) {
+                return
+            }
+            pendingVolume = volume
+            settleJob?.cancel()
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(VOLUME_SETTLE_MS)
+                sendPending()
+            }
+        }
+
+        private fun sendPending() {
+            val volume = pendingVolume ?: return
+            pendingVolume = null
+            knownVolume = volume
+            send(volume)
+        }
+    }
+
 }
